The service information screen gives up after one network hiccup. When the screen opens, the details are fetched with a single request. If that request fails, for example because the connection drops for a moment, the user at once gets an error and an empty screen. The only fix is to leave and come back.

Short network failures should be retried quietly a couple of times, with a growing pause between tries, before any error is shown. The progress indicator should stay up while this happens. Replies that arrive but cannot be understood should still be reported straight away.

Right now start calls getServiceInfo. That method shows the progress indicator and posts one request carrying BaseApplication.token. It hands the outcome to an anonymous Callback. Whatever reaches onError ends the load for good: closeProgress runs, then showErrorToast with the exception. Nothing tries again. A single dropped packet, a change from Wi-Fi to mobile data, or a server that stalls for a second each leave the user looking at an error and a screen that never got its service content, area or address. This screen exists only to show those three values, so one failed request costs the whole screen.

Not every failure deserves another try, though. onError receives any Exception. If Gson meets a body that is not valid JSON, parseNetworkResponse throws a runtime exception, and that probably lands in onError as well. Sending the same request again will not make the server's reply parse. So I retry only when the exception is an IOException, the kind OkHttp raises for connection and timeout trouble. In this HTTP helper library a non-success HTTP status probably also turns into an IOException. Retrying those a few times is harmless, because a 5xx is often short-lived, and the number of tries is capped anyway. Everything else keeps today's path: close the progress indicator and show the error.

Cancellation is an IOException too. If the call was cancelled on purpose, trying again would undo that choice. So the retry condition also checks that call.isCanceled() is false.

For timing I use a main-thread Handler and postDelayed. The delay doubles each time: RETRY_DELAY_MS shifted left by the number of attempts already failed minus one. MAX_ATTEMPTS counts the first request too, so a load makes at most three requests. The callbacks of this library are probably delivered on the main thread, and the Handler is bound to the main Looper. That means the retried request is built on the same thread that built the first one, and the view methods keep being called from there. I considered a blocking retry inside parseNetworkResponse or an OkHttp interceptor, but neither fits. Neither can wait between tries without tying up a thread. An interceptor would also reach into the shared client that other screens use, while this behaviour belongs to this presenter's one load.

The progress indicator needs care. At present getServiceInfo calls showProgress on every entry, and that would become wrong once it is called again for a retry. So showProgress moves into start, and getServiceInfo takes the attempt number. During retries the indicator stays up, because the retry branch returns before closeProgress. The indicator closes exactly once, either in onResponse or in the final onError. onResponse itself stays as it is: a parsed reply, successful or not, is final and is handled as today, including loginAgain for loginFlag 0 and the prompt with the server message.

There is one more edge to handle. If start is called again while a retry is waiting, two chains of requests would run. So start first removes any pending retry, and scheduling a retry also replaces any earlier one. The pending Runnable is kept in a field so it can be removed with removeCallbacks. The Runnable clears that field when it runs. The helper methods go between start and getServiceInfo. The header comment says start sends one POST, which will no longer be true, so I rewrite that sentence to describe the retries.

Here are two examples. Suppose the first request times out with an IOException. Today the user gets closeProgress and showErrorToast at once. With the new code, attempt 1 is below MAX_ATTEMPTS of 3, so a retry is posted after 1000 << 0 = 1000 ms. If that second request also fails, another retry follows after 1000 << 1 = 2000 ms. If the third fails as well, attempt 3 is not below 3, so the progress closes and the error toast appears, about three seconds later than now. If any of those requests gets a parsed reply, onResponse copies the entity fields and calls refreshView exactly as before. In the second example the server answers with HTML, so Gson cannot parse it. The exception is not an IOException, so the user sees the error right away, as today.

The new imports are android.os.Handler, android.os.Looper and java.io.IOException. Android platform classes are fine in a presenter of an Android app. Nothing that callers use changes shape. ServiceInformationActivity still calls new ServiceInfoPresenter(this).start(), and the constructor and start keep their signatures. getServiceInfo is private, so giving it a parameter affects no one else.

A test should drive the presenter with a mocked view against a local server that drops the connection. It should check that exactly three requests arrive, that showProgress and closeProgress are each called once, and that showErrorToast is called only after the third failure. A second case should fail once and then return a valid success body; it should see refreshView and displayPrompt and no error toast. A third case should return malformed JSON and check that only one request is made. A fourth should call start twice while a retry is waiting and confirm that only one chain of requests continues.

@@ -1,11 +1,17 @@
 /*
  * Fetches the user's service details when started and copies them into the shared user info on
- * BaseApplication. start sends one POST with the global token, and Gson parses the reply into
- * Information. On success with an entity, service content, service area and address are copied and
+ * BaseApplication. start sends a POST with the global token, and Gson parses the reply into
+ * Information. A request that fails with an I/O error is retried after a growing delay, up to three
+ * attempts in all, before the error is shown; other failures are shown at once, and the progress
+ * indicator stays up until the load ends. On success with an entity, service content, service area
+ * and address are copied and
  * the view redraws. A failed reply with loginFlag 0 asks for a new login; the server message is
  * shown for every parsed reply.
  */
 package com.telvafen.servicepersonal.mine.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.telvafen.servicepersonal.base.BaseApplication;
@@ -17,13 +23,29 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * 服务信息的主持类
  */
 
 public class ServiceInfoPresenter implements ServiceInfoContract.Presenter {
 
+    /**
+     * Total number of requests for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ServiceInfoContract.View mView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingRetry;
 
     /**
      * Registers with the view on construction; start must be called to load data.
@@ -35,11 +57,34 @@
 
     @Override
     public void start() {
-        getServiceInfo();
+        cancelPendingRetry();
+        mView.showProgress();
+        getServiceInfo(1);
     }
 
-    private void getServiceInfo() {
-        mView.showProgress();
+    /**
+     * Posts the next attempt after a delay that doubles with every failed attempt.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                getServiceInfo(failedAttempt + 1);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void getServiceInfo(final int attempt) {
         OkHttpUtils
                 .post()
                 .url(new Method().GET_SERVICE_INFO)
@@ -54,6 +99,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only I/O failures are worth another try; a reply that cannot be parsed
+                        // or a cancelled call ends the load at once.
+                        if (e instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(attempt);
+                            return;
+                        }
                         mView.closeProgress();
                         mView.showErrorToast(e);
                     }
